CSV number, money and time interval fields only understand a negative value when it is written with a leading minus, and which minus character counts depends on the default locale of the machine doing the import. Files from accounting tools and spreadsheets often contain (1,234.56), 1,234.56- or a typographic minus sign instead.

Please make all three field kinds read those notations as negative, and accept a leading plus, in every supported number style. The same file should be read by the same rules on every server. Values with an ordinary leading hyphen or no sign, and malformed signs, should be treated as before.

The constructor builds four decimal formats, and each one starts from a bare new DecimalFormat(). It then takes the symbols from that object, sets the decimal separator and sometimes the grouping separator, and stores the result. Everything else in the format comes from the default locale of the running machine: the pattern, the digits and, most relevant here, the minus sign. None of the four blocks says anything about how a negative number looks.

That matters because the ICU default pattern has a single negative form, the locale's minus sign in front of the digits. For English that is the hyphen. For some locales, Swedish among them, the locale data uses the typographic minus, U+2212. Whether the other character is also accepted is then left to the leniency of the library version. For an import that should behave the same everywhere, that is a weak foundation, so the sign has to be pinned down before more notations are added on top of it.

The second half of the need is in visitNumeric, which hands this.input straight to NumberReaderHelper.read together with the chosen format. Take "(1,234.56)" in the STANDARD style. The text begins with a parenthesis, which is neither a digit nor the format's minus sign, so the format cannot read it and the value most likely ends as a conversion error. With "1,234.56-" the format can read the digits and stops at the hyphen. Depending on how NumberReaderHelper treats leftover text, the value is either rejected or taken as positive, and the second outcome would be worse than an error.

I want to solve this by bringing the sign into one canonical shape before parsing: a leading hyphen, followed by the digits and separators exactly as they were written. Under the new lines "(1,234.56)" reaches the helper as "-1,234.56", and "1,234.56-" becomes the same text. In the EUROPEAN style "(1.234,56)" becomes "-1.234,56". The separators are not interpreted at this step; the selected format still judges them, so a grouping separator in an unformatted style is treated just as it is behind an ordinary hyphen.

One alternative is to give each format a negative subpattern with parentheses. A format carries only one negative form, though, so parentheses would replace the leading hyphen instead of joining it, and I would need several formats per style and a loop of attempts. Another is to parse the bare magnitude and negate the result. The helper also receives the field, so it probably checks the value against the field's limits, and such a check would then see the wrong sign. Rewriting the text first keeps the helper working on the real value.

For the formats themselves I fold the four near-identical blocks into one private factory method that takes the two separators and whether grouping is used. It builds the symbols from Locale.US and applies a fixed pattern, "#,##0.###", which is the usual English default. Three fraction digits in that pattern concern printing, not parsing, and parsing to BigDecimal stays on for all four styles, so a value with more decimals keeps them.

The two unformatted styles get a small clarification from this. Today they set only the decimal separator and inherit the grouping one, so on an English machine UNFORMATTED_EUROPEAN has a comma in both roles and relies on grouping being off. The factory always sets both, with grouping still switched off for those two. A grouping separator is therefore still not part of an unformatted number, and the symbols no longer contradict each other.

Ordinary input must not shift. Text whose first non-blank character is a hyphen is returned untouched, including its surrounding spaces, and so is text with no sign at all. "-1,234.56" and "1,234.56" arrive at the helper character for character as they do now. A null input is passed through as null, because deciding what a missing value means is not the job of the sign step.

Malformed signs deserve the same caution. I only rewrite when what remains after removing the sign consists of ASCII digits, dots and commas with at least one digit. "(-5)" leaves "-5", "5--" leaves "5-" and "()" leaves nothing, so all three go on unchanged and the existing parsing decides about them. An unbalanced "(5" matches none of the notations. That way I never guess at a double negative, and I add no new kind of error for bad data.

Zero needs its own rule. Ledger exports do print "(0.00)", and turning that into "-0.00" is risky: ICU has a special result for negative zero, a floating-point value, even when BigDecimal parsing is requested. Depending on how the helper handles the parsed number, that could surface as a strange "-0.0" or as a failure. So when the magnitude holds only zeros and separators I drop the sign, and "(0.00)" reaches the helper as "0.00". A plain "-0.00" takes the hyphen path and is left alone, since it is not part of this need.

A leading plus is the harmless counterpart: "+5" becomes "5". Some library versions may already tolerate it, and in that case the value is the same. I also trim the space between sign and digits, so "( 5 )" and "5 -" work, because accounting layouts often pad there. Spaces inside the digits are not touched, and a value such as "(1 234)" stays as it is.

All of this belongs in visitNumeric, because money, number and time interval fields share it. A single call there covers the three kinds and the fallback to STANDARD alike, and other field types are not involved. The method's comment promises equal treatment of number styles, so I extend it to negative notation, and the file's opening comment should mention the sign step as well. One side effect to know about: if the helper quotes its input in a message, a rewritten value would appear there in its canonical form.

On the calling side, CSVToSchemaBasedDocumentReader creates the converter with no arguments, so the public constructor keeps its signature and there is nothing for it to configure. I do not add a setting for the new notations either, since the parenthesised and trailing forms have no sensible positive meaning. The only input that could change silently is a trailing minus that may pass as positive today, and correcting that is exactly the aim.

Tests should run each of the four styles with a leading hyphen, parentheses, a trailing hyphen and U+2212, and expect the same output for all of them, then repeat the set for a money and a time interval field. They should include "(0.00)" and "+5", and check that "(-5)" and "()" behave like any other unreadable number. The most valuable case sets the ICU default locale to Swedish or German before constructing the converter and expects identical results, because that pins down the independence from the server that the formats lack now.

@@ -3,7 +3,8 @@
  * over the field's metadata type. read stores the value with initialize, calls field.accept, which
  * calls back the matching visit method, and that method writes the result into output for read to
  * return. Numbers, money and time intervals are parsed with one of four decimal formats built in
- * the constructor; booleans are mapped through the field's true/false strings; strings and lookups
+ * the constructor, after a sign in accounting notation has been turned into a leading hyphen;
+ * booleans are mapped through the field's true/false strings; strings and lookups
  * are right-trimmed; dates and times are parsed as ISO text and printed again. input and output
  * are shared by every visit method, so one conversion must finish before the next starts.
  */
@@ -38,6 +39,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +54,21 @@
      */
     private static final CSVNumberFormat DEFAULT_NUMBER_FORMAT = CSVNumberFormat.STANDARD;
 
+    /**
+     * Pattern shared by all number styles; a negative number is the same with a leading MINUS.
+     */
+    private static final String NUMBER_PATTERN = "#,##0.###";
+
+    /**
+     * The only negative sign the formats have to know, see normalizeSign.
+     */
+    private static final char MINUS = '-';
+
+    /**
+     * The typographic minus sign, which some programs export instead of a hyphen.
+     */
+    private static final char UNICODE_MINUS = '\u2212';
+
     private final CSVSchemaAttributeHelper helper = new CSVSchemaAttributeHelper();
 
     /**
@@ -77,41 +94,30 @@
      * grouping turned off.
      */
     public StandardCSVValueConverter() {
-        DecimalFormat df = new DecimalFormat();
-        DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        symbols.setGroupingSeparator(',');
+        formats.put(CSVNumberFormat.STANDARD, createFormat('.', ',', true));
+        formats.put(CSVNumberFormat.EUROPEAN, createFormat(',', '.', true));
+        formats.put(CSVNumberFormat.UNFORMATTED, createFormat('.', ',', false));
+        formats.put(CSVNumberFormat.UNFORMATTED_EUROPEAN, createFormat(',', '.', false));
+    }
+
+    /**
+     * Pattern and symbols are fixed here rather than taken from the default locale, so the minus
+     * sign and the digits are the same on every server.
+     */
+    private static DecimalFormat createFormat(char decimalSeparator, char groupingSeparator,
+            boolean groupingUsed) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setDecimalSeparator(decimalSeparator);
+        symbols.setGroupingSeparator(groupingSeparator);
+
+        DecimalFormat df = new DecimalFormat(NUMBER_PATTERN, symbols);
+        // With grouping off, a grouping separator in the text is not accepted as part of the
+        // number.
+        df.setGroupingUsed(groupingUsed);
         // Parsing to BigDecimal keeps every decimal digit of the CSV text instead of rounding it
         // through a double.
         df.setParseBigDecimal(true);
-        df.setDecimalFormatSymbols(symbols);
-        formats.put(CSVNumberFormat.STANDARD, df);
-
-        df = new DecimalFormat();
-        symbols = df.getDecimalFormatSymbols();
-        symbols.setDecimalSeparator(',');
-        symbols.setGroupingSeparator('.');
-        df.setParseBigDecimal(true);
-        df.setDecimalFormatSymbols(symbols);
-        formats.put(CSVNumberFormat.EUROPEAN, df);
-
-        df = new DecimalFormat();
-        symbols = df.getDecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        // With grouping off, a grouping separator in the text is not accepted as part of the
-        // number.
-        df.setGroupingUsed(false);
-        df.setParseBigDecimal(true);
-        df.setDecimalFormatSymbols(symbols);
-        formats.put(CSVNumberFormat.UNFORMATTED, df);
-
-        df = new DecimalFormat();
-        symbols = df.getDecimalFormatSymbols();
-        symbols.setDecimalSeparator(',');
-        df.setGroupingUsed(false);
-        df.setParseBigDecimal(true);
-        df.setDecimalFormatSymbols(symbols);
-        formats.put(CSVNumberFormat.UNFORMATTED_EUROPEAN, df);
+        return df;
     }
 
     /**
@@ -163,7 +169,7 @@
 
     /**
      * Shared by money, number and time interval fields, so all three accept the same number
-     * styles.
+     * styles and the same ways of writing a negative value.
      */
     private void visitNumeric(AbstractSchemaNumberFieldMD field) {
         CSVNumberFormat numberFormat = this.helper.getNumberFormat(field);
@@ -174,7 +180,8 @@
         }
 
         DecimalFormat theFormat = this.formats.get(numberFormat);
-        this.output = NumberReaderHelper.read(this.input, theFormat, field).toString();
+        String number = normalizeSign(this.input);
+        this.output = NumberReaderHelper.read(number, theFormat, field).toString();
     }
 
     /**
@@ -215,4 +222,51 @@
     public void visitTimeInterval(SchemaFieldTimeIntervalMD field) {
         visitNumeric(field);
     }
+
+    /**
+     * Turns "(5)", "5-" and a number with a typographic minus into "-5", and "+5" into "5". The
+     * digits and separators are kept as written, since only the number format can judge them. Any
+     * other text, including one with a malformed sign such as "(-5)", is returned unchanged.
+     */
+    private static String normalizeSign(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        // A leading hyphen is what the formats read already.
+        if (trimmed.length() < 2 || trimmed.charAt(0) == MINUS) {
+            return text;
+        }
+
+        int lastIndex = trimmed.length() - 1;
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(lastIndex);
+        boolean negative = true;
+        String magnitude;
+        if (first == '(' && last == ')') {
+            magnitude = trimmed.substring(1, lastIndex);
+        }
+        else if (first == UNICODE_MINUS || first == '+') {
+            negative = first == UNICODE_MINUS;
+            magnitude = trimmed.substring(1);
+        }
+        else if (last == MINUS || last == UNICODE_MINUS) {
+            magnitude = trimmed.substring(0, lastIndex);
+        }
+        else {
+            return text;
+        }
+
+        magnitude = magnitude.trim();
+        // Anything but digits and separators, e.g. a second sign, is left for the parser to judge.
+        if (!magnitude.matches("[0-9.,]*[0-9][0-9.,]*")) {
+            return text;
+        }
+        // Zero carries no sign: a negative zero would not be parsed to a BigDecimal.
+        if (!negative || magnitude.matches("[0.,]+")) {
+            return magnitude;
+        }
+        return MINUS + magnitude;
+    }
 }
